Each favorite-store row has a small spinner meant to show while its thumbnail downloads, but nothing ever changes its visibility. The spinner stays in whatever state the row layout gives it, whether the image arrives or fails. Its only reference in the adapter is a single shared field that is overwritten with the last bound row's spinner, so any future attempt to hide it from a request callback would hide the wrong row. The spinner should appear when a row's thumbnail request starts and go away when that row's request finishes or fails. This must hold when rows are reused while scrolling.

The store row binding does three things for the thumbnail. It stores the holder's `wait_imageloading_progressbar` into the adapter field `mProgressbar`. It builds an image URL from `getPhotoMFileName()`. It starts a Glide request with a `RequestListener` whose `onLoadFailed` and `onResourceReady` both just return false. Nothing ever calls `setVisibility` on the progress bar. So the spinner the row layout declares for image loading never reacts to the request. If the layout shows it, it spins over every thumbnail forever. If the layout hides it, it never appears. Either way the view is dead weight.

The shared field makes this worse. `mProgressbar` lives on the adapter, not on a row, and every bind overwrites it. RecyclerView binds several rows in quick succession while laying out or scrolling. By the time any Glide callback fires, `mProgressbar` points at the spinner of whichever row was bound last. Wiring the existing callbacks to `mProgressbar` would hide the wrong row's spinner and leave the others spinning. The field is private and only written in this one spot, so it can go. The right owner of the spinner state is the holder itself.

My plan is to give `StoreFavoriteListViewHolder` a small package-private method, `showImageLoading(boolean)`. It flips `wait_imageloading_progressbar` between visible and invisible. The bind code keeps a final reference to the holder it is binding. It shows the spinner before it starts the Glide request, and both listener callbacks call `showImageLoading(false)` on that same holder reference. Because the anonymous listener captures the holder, not an adapter-wide field, each request only touches the row that started it.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. I do not know for sure how the row layout places the spinner. If it sits beside or inside a linear arrangement instead of overlaying the thumbnail, `GONE` would shift the row's contents every time an image finishes. `INVISIBLE` keeps the space reserved and cannot reflow the row. It costs nothing if the spinner overlays the image.

Order inside the bind matters. Glide can deliver a memory-cache hit synchronously, calling `onResourceReady` from within `into()` itself. If I showed the spinner after calling `into()`, a cached thumbnail would hide the spinner and then immediately re-show it, leaving it stuck. Showing it first means a synchronous hit ends in the hidden state. An asynchronous load shows the spinner until the callback arrives.

Both listener methods keep returning false. That keeps Glide placing the loaded drawable, or clearing the target on failure, into `f5_ThumbImg` exactly as today. The only added behaviour is the visibility change. The comment above the request currently says the methods return false so Glide still places the result. I will reword it so it also says they hide the row's spinner, because otherwise it reads as if the listener does nothing.

Holder reuse is the main edge case. Suppose a holder is bound to position 3, starts request R3 and shows its spinner. It is then rebound to position 12 before R3 completes. Calling `into()` on the same `ImageView` cancels R3, and a cancelled request does not call the listener. The bind for 12 shows the spinner again and starts R12, and R12's callback hides it. The stale callback cannot fire late and hide the spinner while R12 is still pending. So capturing the holder is safe even though the holder is shared across positions over time.

The other reuse path is a holder going to the recycled pool while its request is still in flight. Today nothing clears the request on recycle. The request can complete into an `ImageView` that is no longer on screen, and when the holder is reused, its spinner keeps whatever state it had. I will override `onViewRecycled`. For store holders it calls `Glide.with(context).clear(...)` on `f5_ThumbImg`, using the same `Glide.with(context)` entry point the bind already uses, and then hides the spinner. A recycled holder then starts its next bind from a clean state: no pending request and no spinner until the next bind shows it. Progress-row holders (`ProgressViewHolder`) are left alone in that override. Their indeterminate bar is the load-more indicator and has nothing to do with thumbnails.

Clearing in `onViewRecycled` does not change what a visible row displays. Only rows that RecyclerView has already detached and handed to the pool are cleared. When such a holder is bound again, the bind issues a fresh request for its new item, as it does today.

I also considered keeping the shared field and tagging the spinner with the request's URL, hiding only on a match. That adds bookkeeping to solve a problem the holder already solves by construction. It would still break when two rows share the same fallback URL for an empty `getPhotoMFileName()`, which is the common case for stores without a photo. The holder-scoped approach has no such collision.

Nothing here changes the load-more path. The scroll listener, `loading`, `setLoaded` and `setUnLoaded` are untouched. `FoodStoreFavoriteListActivity` still constructs the adapter with a context, list and RecyclerView and toggles `setLoaded`/`setUnLoaded` as it does now. Removing `mProgressbar` is safe because it is private and nothing outside the bind reads it.

Two examples. First, a store whose photo file name is empty. Today the bind builds the placeholder URL, Glide loads it, and the spinner stays however the layout left it. With the change, the spinner is made visible, the placeholder GIF loads, `onResourceReady` fires, and the spinner becomes invisible. Second, a store whose photo path returns an error. Today `onLoadFailed` returns false and the spinner again stays as it was. With the change, `onLoadFailed` hides the spinner and Glide leaves the thumbnail cleared, so the user sees an empty image slot rather than a perpetual spinner.

A test should pin down three things. After binding a store row and letting a successful load complete, the holder's spinner is invisible. After a failing load it is also invisible. When a holder is rebound before its first request completes, the spinner ends invisible only after the second request finishes, and the first request's outcome does not affect it. A test of `onViewRecycled` should check that a store holder's spinner is invisible afterwards and that a progress holder passes through without error.

The class header comment describes the store row as loading its thumbnail with Glide. I will extend that sentence to say the row's spinner is shown while its own thumbnail request is pending. That way the summary matches the new behaviour and does not suggest the shared-field design that is going away.

@@ -3,8 +3,9 @@
  * the end. The constructor attaches a scroll listener to the view's LinearLayoutManager. When the
  * last visible row comes within five of the end and no load is pending, the listener calls the
  * OnLoadMoreListener once and sets the loading flag, which stays set until the caller calls
- * setLoaded. Each non-null entry binds to a store row that loads its thumbnail with Glide and
- * opens FoodStoreDetailActivity on tap, while a null entry renders as a spinning progress row.
+ * setLoaded. Each non-null entry binds to a store row that loads its thumbnail with Glide, shows
+ * that row's own spinner only while its thumbnail request is pending, and opens
+ * FoodStoreDetailActivity on tap, while a null entry renders as a spinning progress row.
  */
 package kr.co.selmevik.sejongtong.food;
 
@@ -63,7 +64,6 @@
 	private boolean loading;
 	private OnLoadMoreListener onLoadMoreListener;
 	private Context context;
-	private ProgressBar mProgressbar;
 
 	/**
 	 * The RecyclerView must already have its layout manager set; if that is not a
@@ -142,21 +142,30 @@
 			// since holders are reused across positions.
 			StoreViewHolder.item = storeItem;
 
-			mProgressbar = StoreViewHolder.wait_imageloading_progressbar;
+			// The spinner belongs to this holder, so the callbacks below hide the one in the row
+			// that started the request rather than whichever row happened to be bound last. It is
+			// shown before the request starts, because a memory-cache hit can call onResourceReady
+			// synchronously from inside into().
+			final StoreFavoriteListViewHolder boundHolder = StoreViewHolder;
+			boundHolder.showImageLoading(true);
 
 			// An empty photo file name falls back to a fixed placeholder image; otherwise the file
 			// name is appended to the host as the path.
 			String imageUrl = storeItem.getPhotoMFileName().length() == 0 ? "http://store.example/Images/common_property/noimg_120x90.gif" :  "http://store.example" + storeItem.getPhotoMFileName();
-			// Both listener methods return false, so Glide still places the loaded image or the
-			// error into the thumbnail as usual.
+			// Both listener methods hide this row's spinner and return false, so Glide still places
+			// the loaded image or the error into the thumbnail as usual. A request cancelled by a
+			// later bind of the same holder calls neither method, so it cannot hide the spinner of
+			// the request that replaced it.
 			Glide.with(context).load(imageUrl).listener(new RequestListener<Drawable>() {
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					boundHolder.showImageLoading(false);
 					return false;
 				}
 
 				@Override
 				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					boundHolder.showImageLoading(false);
 					return false;
 				}}).into(StoreViewHolder.f5_ThumbImg);
 
@@ -167,6 +176,20 @@
 
 		} else {
 			((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * A store row going back to the pool has its pending thumbnail request cleared and its spinner
+	 * hidden, so its next bind starts from a clean state. Progress rows are left as they are.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		if (viewHolder instanceof StoreFavoriteListViewHolder) {
+			StoreFavoriteListViewHolder storeViewHolder = (StoreFavoriteListViewHolder) viewHolder;
+			Glide.with(context).clear(storeViewHolder.f5_ThumbImg);
+			storeViewHolder.showImageLoading(false);
 		}
 	}
 
@@ -206,6 +229,15 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the thumbnail spinner while this row's image request is pending and hides it once
+		 * the request has finished, whether it succeeded or failed. INVISIBLE keeps the row from
+		 * reflowing when the spinner goes away.
+		 */
+		void showImageLoading(boolean visible) {
+			wait_imageloading_progressbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public static class ProgressViewHolder extends RecyclerView.ViewHolder {
